When a profile response parses fine but the listener's onSdkResponse throws, the collector catches that exception as if it were a parse failure. It then also calls onSdkError with the exception's message. So the listener gets both a result and an error for the same response, and its own bug is reported as a bad payload.

The listener should get exactly one of the two callbacks. Parse failures should still go to onSdkError. An exception thrown by the listener itself should propagate out of the collector after the body is closed, as the existing comment on the outer handler already promises.

Today the body branch of emit reads the body as text, then opens a single try that does everything at once: it builds a Gson instance, parses into UserProfileModel, checks the result is not null, and calls callback.onSdkResponse. The matching catch (Exception) turns whatever was thrown into a new Throwable carrying the localized message and passes it to callback.onSdkError. Only after that inner block does the code mark delivered and fall through to closing the body.

The trouble is that the guard is wider than it should be. It is meant for parse failures, such as a JsonSyntaxException from Gson or the null check that fires on empty text. But onSdkResponse sits inside it too. If the listener throws any runtime exception while handling a perfectly valid model, that exception lands in the same catch. The listener has then already received the model, and it is now told there was an error as well.

The outer catch (Throwable) comment says a failure "from the callback" closes the body, stays the main exception and is rethrown. For an Exception from onSdkResponse that never happens, because the inner catch swallows the exception first. So the code contradicts its own stated contract. The header comment's promise that "any parse failure goes to onSdkError" is also stretched, because non-parse failures go there too.

Here is a concrete case. Take a valid profile JSON body and a listener whose onSdkResponse throws IllegalStateException("ui gone"). Under the present lines, onSdkResponse runs, then onSdkError runs with a Throwable whose message is "ui gone", delivered is set, the body is closed normally and emit returns Unit. Under the new lines, onSdkResponse runs and the exception leaves the inner section. The outer catch closes the body with that exception as primary and rethrows it, so the flow's collect fails and onSdkError is never called. A second case is an empty body text. Gson returns null, and the not-null check throws with its own message. Today and afterwards alike, that yields exactly one onSdkError with that message and no onSdkResponse call.

One option is to keep the single try and rethrow from the catch when the exception did not come from parsing. That needs a flag or a sentinel to tell the two apart, which is clumsy and easy to get wrong. Another option is to swallow the listener's exception silently. That would break the behaviour the outer comment describes, and it would hide listener bugs. The cleanest route is to narrow the guard to the parse alone. I move the Gson work and the null check into a small private static helper that returns the model or throws. The inner try then wraps only that call and records either the model or the error. The listener is called once, afterwards, outside the guard. Because the helper throws rather than returning null, a null model after the inner try always means a parse error was recorded. A plain if/else on the model therefore picks exactly one callback.

The empty-text comment belongs with the null check, so it moves into the helper and is reworded: the check throws, and the caller reports it as an error. The comment above delivered still holds, since we reach it only after one of the two callbacks has returned normally. I keep it and tighten its wording to say exactly one was called. The stray error.getLocalizedMessage() statement whose result was discarded has no effect, so it goes away with the rewrite. The Throwable passed to onSdkError is still built from the localized message alone, without the cause, so the error text listeners see is unchanged.

Several edge cases stay as they are. If onSdkError itself throws while reporting a parse failure, it already propagated before, because it was called from inside a catch block. It still propagates now, through the outer catch, which closes the body and rethrows. A failure in body.string() was already outside the inner guard and is unaffected. The error-body branch already has toApiException and onSdkError together under a try that closes and rethrows, and no second callback can follow, so it needs no change. The fallback SdkErrors.reportError still runs only when delivered is null, which this change does not affect.

Callers will notice one thing. Collecting with this collector, as MapSyncCollector does, can now fail with the listener's own exception when onSdkResponse throws, where before it completed and the listener saw a spurious error. That is the intended difference. The header comment gains a sentence saying so.

A test should feed a successful Response with a valid profile body and a listener whose onSdkResponse throws. It should assert that the exception escapes emit, that onSdkError was never called, and that the body was closed. A second test should feed malformed JSON and assert a single onSdkError call and no onSdkResponse. A third should feed empty text and assert the same single-error outcome. The happy path should still check that onSdkResponse receives the parsed model exactly once.

No new imports are needed. The helper uses Gson, Intrinsics and UserProfileModel, which the file already imports. The public shape of the class stays the same: the constructor, the responseCallback field and emit.

@@ -1,7 +1,9 @@
 /*
  * Parses each emitted Retrofit Response into a UserProfileModel for a ResultListener. A body is
  * read as text and parsed with Gson. The model goes to onSdkResponse, and any parse failure goes
- * to onSdkError with the exception's localized message. Without a body, the error body becomes an
+ * to onSdkError with the exception's localized message. Exactly one of the two is called: an
+ * exception thrown by the listener is never reported back to it as a parse failure, but propagates
+ * once the body is closed. Without a body, the error body becomes an
  * ApiEndpoints.toApiException result. With neither, SdkErrors.reportError is called. Each body is
  * closed after use.
  */
@@ -38,19 +40,22 @@
             ResultListener callback = responseCallback;
             try {
                 String json = body.string();
+                UserProfileModel profile = null;
+                Throwable parseError = null;
                 try {
-                    Gson gson = new Gson();
-                    Object parsed = gson.fromJson(json, UserProfileModel.class);
-                    // Gson returns null for empty text, so this check throws in that case, and the
-                    // catch below reports it as an error instead of delivering null.
-                    Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                    callback.onSdkResponse((UserProfileModel) parsed);
+                    profile = parseProfile(json);
                 } catch (Exception error) {
-                    error.getLocalizedMessage();
-                    callback.onSdkError(new Throwable(error.getLocalizedMessage()));
+                    parseError = new Throwable(error.getLocalizedMessage());
                 }
-                // Reached after either the model or the parse error has been delivered, so the
-                // fallback report at the end is skipped.
+                // The listener is called outside the parse guard, so an exception thrown by
+                // onSdkResponse is not mistaken for a parse failure and reported a second time.
+                if (profile != null) {
+                    callback.onSdkResponse(profile);
+                } else {
+                    callback.onSdkError(parseError);
+                }
+                // Reached after exactly one of the model or the parse error has been delivered, so
+                // the fallback report at the end is skipped.
                 delivered = Unit.INSTANCE;
             } catch (Throwable error) {
                 // A failure from reading the body or from the callback closes the body, stays the
@@ -81,6 +86,15 @@
         return Unit.INSTANCE;
     }
 
+    // Parses the body text into a profile. Gson returns null for empty text, so the check throws
+    // in that case, and the caller reports it as an error instead of delivering null.
+    private static UserProfileModel parseProfile(String json) {
+        Gson gson = new Gson();
+        Object parsed = gson.fromJson(json, UserProfileModel.class);
+        Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+        return (UserProfileModel) parsed;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
